The download button test packs every behaviour into one long method that shares a single button from top to bottom. An early failure hides everything after it, and each check depends on the state the earlier ones left. Several behaviours are also left unpinned. The ring is never checked after a progress update while downloading, and the paused state is never shown to accept later progress. Nothing checks that the installed state's disabled background goes away once a download starts again. The test should cover these cases separately, each starting from a fresh button, and keep every existing check.

Today one method, eachStateShowsItsLabelBackgroundAndProgress, builds the activity, makes an orange ProgressButton and looks up the label, ring and image by the ids 10110, 10109 and 10108. It then runs through downloading, paused, the four loop states, a dropped progress update and finally the click. Every step inherits what the previous step left behind. The click check at the end only runs if all the label, ring and background checks before it pass. So a single wrong label in the loop hides whether click forwarding still works. That alone is reason to break the method up.

The coverage also has real gaps. While downloading, the method calls setProgress(99.9f) and checks only the label, "99%". The comment above it says the ring keeps the exact float, but after setProgress the ring is never read. The truncation claim is only tested in the middle and near the top of the range. At the bottom, a value like 0.5 tells truncation from rounding most sharply: cutting off gives "0%", while rounding would give "1%". Today nothing asserts that.

The paused state is checked only straight after setStates(APP_DOWNLOAD_PAUSE, 60), for the label "继续" and a ring of 60. The comment near the end, "progress set outside downloading or paused is dropped", says paused is one of the two states that accept progress afterwards. No line backs that up. Only the dropping side is tested, with setProgress(30) after APP_CAN_UPDATE leaving the ring at 0.

The installed state is the only one that switches to the single "progress_button_disable_bg.png" background. The loop moves on to APP_CAN_UPDATE afterwards and sees the normal pair again. That could pass just as well if APP_CAN_UPDATE sets its own background without going through the same path as downloading. Nothing checks that going from installed back to downloading restores both the normal backgrounds and the percentage label. That is the transition a user sees when an installed app is removed and offered again.

So I want a fixture and several focused tests. A @Before method builds the activity and the button and stores button, label, ring and image in fields. The local normal array becomes a constant, NORMAL, because three tests now need it. That means importing org.junit.Before, the only new dependency. The other way would be a private helper that each test calls to get a fresh button. With four views to hand back, that needs a holder object or several lookups per test, and @Before is the plain JUnit way to do that.

The first test covers downloading. It keeps the 42.7 checks and the normal background check. It keeps the "99%" label after setProgress(99.9f) and adds a ring check of 99.9f after that call. It adds setProgress(0.5f), expecting "0%" on the label and exactly 0.5f on the ring. The comment above it grows to name the new value. The second test covers paused. It keeps "继续" and the ring at 60, then calls setProgress(75) and expects the ring to read 75. That is what the file's own comment already says. I leave the paused label after that call unasserted, because nothing in the file says what it should be.

The loop test keeps its name and every check it had. It can no longer reuse a downloading bitmap captured by an earlier section. So before the loop it sets downloading at 42.7 and records the image bitmap, then sets paused at 60 and records that one. The comment that the downloading and paused bitmaps go in first stays true. The set still has to reach six entries, and the dropped setProgress(30) check after APP_CAN_UPDATE stays at its end. In the else branch the only change is that normal becomes NORMAL.

A new test covers leaving the installed state. It sets APP_INSTALLED with 0 and first confirms the disabled background, so the later check really follows a switch. It then sets APP_DOWNLOADING with 10 and expects "10%", a ring of 10 and the NORMAL pair. With 10 passed, the label reads "10%" whether it truncates or rounds, so this test doesn't also depend on truncation. The ring check shows that coming back from a state that forces 0 doesn't leave the ring stuck at 0.

The click check becomes its own test, clickOnInnerImageReachesButtonListener. It runs against a fresh button that no setStates call has touched. That makes it slightly stronger: it shows forwarding doesn't depend on some state having been set first. It still asserts that the listener gets the ProgressButton itself, not the inner image.

The header comment of the file says each state is checked and that a click must reach the outer button. I reword it to say that some states get a test of their own, and to mention the return from installed. No check is dropped or loosened. The 42%, 99%, 继续, the four loop labels, the zero ring outside downloading and paused, the installed background, the six distinct bitmaps, the dropped progress and the click target all stay. The new assertions are the ring after setProgress while downloading, the 0.5 case, progress accepted while paused, and the return from installed.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProgressButton in a plain Robolectric activity, finds its label, ring and image
  * children by numeric id, and walks it through six download states of an offered app. Each state
- * is checked for its label text, ring progress and background image names. A set of bitmaps shows
- * that the six states draw six different images. A click on the inner image must reach the
- * listener set on the outer button.
+ * is checked for its label text, ring progress and background image names, in a test of its own
+ * where the state needs one. A set of bitmaps shows that the six states draw six different images.
+ * Leaving the installed state must bring back the normal background, and a click on the inner
+ * image must reach the listener set on the outer button.
  */
 package com.ww.norvivan;
 
@@ -22,6 +23,7 @@
 import com.nd.dianjin.ui.widget.progressbutton.ProgressImageButton;
 import com.nd.dianjin.ui.widget.progressbutton.RoundProgressView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +35,59 @@
 /** The offer wall's download button: what it shows in each state of an offered app. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressButtonTest {
+	private static final String[] NORMAL = { "progress_but_normal.png", "progress_but_sel.png" };
+
+	private ProgressButton button;
+	private TextView label;
+	private RoundProgressView ring;
+	private ProgressImageButton image;
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		button = new ProgressButton(activity, DianJinPlatform.OfferWallStyle.ORANGE);
+		activity.setContentView(button);
+		label = (TextView) button.findViewById(10110);
+		ring = (RoundProgressView) button.findViewById(10109);
+		image = (ProgressImageButton) button.findViewById(10108);
+	}
+
 	@Test
-	public void eachStateShowsItsLabelBackgroundAndProgress() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ProgressButton button = new ProgressButton(activity, DianJinPlatform.OfferWallStyle.ORANGE);
-		activity.setContentView(button);
-		TextView label = (TextView) button.findViewById(10110);
-		RoundProgressView ring = (RoundProgressView) button.findViewById(10109);
-		ProgressImageButton image = (ProgressImageButton) button.findViewById(10108);
-		String[] normal = { "progress_but_normal.png", "progress_but_sel.png" };
-
-		// The label cuts off the fraction rather than rounding, so 42.7 shows as "42%" and 99.9 as
-		// "99%", while the ring keeps the exact float.
+	public void downloadingLabelCutsOffWhileRingKeepsExactProgress() {
+		// The label cuts off the fraction rather than rounding, so 42.7 shows as "42%", 99.9 as
+		// "99%" and 0.5 as "0%", while the ring keeps the exact float each time.
 		button.setStates(cq.a.APP_DOWNLOADING, 42.7f);
-		Bitmap downloading = image.getImageBitmap();
 		assertEquals("42%", label.getText().toString());
 		assertEquals(42.7f, ring.getProgress(), 0);
-		assertArrayEquals(normal, image.getBackgroundNames());
+		assertArrayEquals(NORMAL, image.getBackgroundNames());
 		button.setProgress(99.9f);
 		assertEquals("99%", label.getText().toString());
+		assertEquals(99.9f, ring.getProgress(), 0);
+		button.setProgress(0.5f);
+		assertEquals("0%", label.getText().toString());
+		assertEquals(0.5f, ring.getProgress(), 0);
+	}
 
+	@Test
+	public void pausedShowsContinueAndStillTakesProgress() {
 		button.setStates(cq.a.APP_DOWNLOAD_PAUSE, 60);
 		assertEquals("继续", label.getText().toString());
 		assertEquals(60, ring.getProgress(), 0);
+		// Like downloading, and unlike the other states, paused keeps progress set on it afterwards.
+		button.setProgress(75);
+		assertEquals(75, ring.getProgress(), 0);
+	}
 
+	@Test
+	public void eachStateShowsItsLabelBackgroundAndProgress() {
 		String[] labels = { "下载", "安装", "已安装", "升级" };
 		cq.a[] states = { cq.a.APP_NOT_INSTALLED, cq.a.APP_DOWNLOADED_NOT_INSTALL, cq.a.APP_INSTALLED, cq.a.APP_CAN_UPDATE };
 		// The downloading and paused bitmaps go in first; with the four loop states, six distinct
 		// entries are expected, so no two states may share an image.
 		Set<Bitmap> images = new HashSet<Bitmap>();
-		images.add(downloading);
+		button.setStates(cq.a.APP_DOWNLOADING, 42.7f);
+		images.add(image.getImageBitmap());
+		button.setStates(cq.a.APP_DOWNLOAD_PAUSE, 60);
 		images.add(image.getImageBitmap());
 		for (int i = 0; i < states.length; i++) {
 			button.setStates(states[i], 60);
@@ -75,13 +100,27 @@
 			if (states[i] == cq.a.APP_INSTALLED)
 				assertArrayEquals(new String[] { "progress_button_disable_bg.png" }, image.getBackgroundNames());
 			else
-				assertArrayEquals(normal, image.getBackgroundNames());
+				assertArrayEquals(NORMAL, image.getBackgroundNames());
 		}
 		assertEquals(6, images.size());
 		// progress set outside downloading or paused is dropped
 		button.setProgress(30);
 		assertEquals(0, ring.getProgress(), 0);
+	}
 
+	@Test
+	public void leavingInstalledRestoresNormalBackgroundAndProgress() {
+		// The disabled background of the installed state must not stick once a download starts again.
+		button.setStates(cq.a.APP_INSTALLED, 0);
+		assertArrayEquals(new String[] { "progress_button_disable_bg.png" }, image.getBackgroundNames());
+		button.setStates(cq.a.APP_DOWNLOADING, 10);
+		assertEquals("10%", label.getText().toString());
+		assertEquals(10, ring.getProgress(), 0);
+		assertArrayEquals(NORMAL, image.getBackgroundNames());
+	}
+
+	@Test
+	public void clickOnInnerImageReachesButtonListener() {
 		final View[] clicked = new View[1];
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
